When a server answers with an empty body, or with the bare JSON literal null, this request hands the listener a successful result whose value is null. Gson produces that null without complaint. Many callers expect an object every time, so they either repeat a null check in each listener or crash on the null. I want a per-request option that treats such a body as a parse failure, reported through the usual error path. Requests that do not opt in must keep today's behaviour, a null success, so existing callers are unaffected.

Today parseNetworkResponse decodes the body with the charset from the headers and passes the string to gson.fromJson with mType. It wraps whatever comes back in Response.success, together with the cache entry from HttpHeaderParser.parseCacheHeaders. Malformed JSON throws JsonSyntaxException, and the catch turns that into a ParseError. An empty string, though, is not malformed as far as Gson is concerned. fromJson returns null, and the code delivers that null as a success. The inline comment says exactly this. So the behaviour is deliberate, but it cannot be configured.

The cause is that nothing in the class separates "the server sent nothing" from "the server sent a value". Gson collapses both an empty body and the literal null into a null T. After that point the request has no choice left. Every listener that needs a real value has to handle null on its own. Doing the same check once, in the request that owns the parsing, is both more consistent and cheaper.

I will add a mutable boolean field, mAllowEmptyBody, which defaults to true. I will also add a public setter, setAllowEmptyBody, that returns this so it can be chained after construction. The default has to be true, because every existing request must keep getting a null success. I considered a new constructor parameter instead. The constructor ends in a varargs list of Pair parameters, so another positional argument would be awkward. It would also mean a second constructor just to keep the current signature working. A setter keeps the construction call exactly as it is today. The field cannot be final because of the setter. It is written before the request goes to the queue and read later on a network thread. The hand-off through Volley's queue probably gives the needed happens-before ordering, so I am not making it volatile. The setter's doc comment will say to call it before queueing.

For the check itself, I throw a JsonSyntaxException right after fromJson when the result is null and empty bodies are not allowed. The existing catch already turns JsonSyntaxException into a ParseError wrapped in Response.error. Routing through it means the new failure looks the same to listeners as any other parse failure: a ParseError with a JsonSyntaxException as its cause. I would rather not build a second ParseError path. The message includes mType, so whoever reads the error can tell which target type got the empty body.

Take an example. Say the response data is a zero-length byte array, with mType being some model class. The decoded string is "", fromJson returns null, and today the listener receives Response.success(null, cacheEntry). With the new code and no setter call, the result is the same. After setAllowEmptyBody(false), the null triggers the throw. The catch produces Response.error(new ParseError(...)), whose cause carries the message "Empty response body for " followed by the type's string form. A body of "null" follows the same path as the empty body, because Gson also returns null for it. A body of "[]" for a list type parses to an empty, non-null list. That is a success in both modes, which is right: an empty collection is a real value, not a missing one.

Whitespace-only bodies probably behave like empty ones, since Gson's reader skips leading whitespace and then hits the end of the document. They get the same treatment either way. The charset decoding and the cache metadata handling are not touched. The UnsupportedEncodingException catch is not touched either.

Two comments become wrong unless I fix them. The class header says JSON syntax errors become a ParseError. It now also needs to say that an empty body is a null success by default and can be turned into a ParseError. The inline comment next to fromJson claims the null is always delivered as a success, so it must say this happens only when empty bodies are allowed.

A test should pin down three things. First, an empty body with default settings gives a success whose result is null. Second, the same body after setAllowEmptyBody(false) gives an error whose ParseError cause is a JsonSyntaxException. Third, a non-empty, valid body still succeeds when empty bodies are disallowed, so the check only fires on null. A "null" body under the strict setting is worth a case too, since that is the less obvious trigger.

Nothing outside this class needs to change. The constructor signature stays the same, and the setter is purely additive.

@@ -2,7 +2,8 @@
  * A ParamRequest that decodes the response body in the charset derived from its headers, then
  * deserialises it with Gson into the Type given at construction. The parsed object is returned
  * with cache metadata from Volley's HttpHeaderParser. JSON syntax errors become a ParseError
- * result.
+ * result. By default an empty body (or a literal JSON null) is delivered as a null success;
+ * callers that always expect a value can ask for it to be reported as a ParseError instead.
  */
 package com.dalratra.dalratra.net;
 
@@ -29,6 +30,12 @@
      */
     private final Type mType;
 
+    /**
+     * Whether a body that Gson turns into null is delivered as a successful null result.
+     * Defaults to true so existing requests behave as before.
+     */
+    private boolean mAllowEmptyBody = true;
+
     @SafeVarargs
     public GsonParamRequest(int method, String urlWithoutParameters, Type type,
                             Context context, VolleyListener<T> listener, Pair<String, String>... parameters) {
@@ -36,6 +43,23 @@
         super(method, urlWithoutParameters, context, listener, Arrays.copyOf(parameters, parameters.length));
 
         mType = type;
+    }
+
+    /**
+     * Controls how a response body that deserialises to null is handled. When allowed (the
+     * default), the listener receives a successful null result. When disallowed, the response
+     * is reported as a ParseError, so listeners never see a null value. Call this before the
+     * request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public GsonParamRequest<T> setAllowEmptyBody(boolean allowEmptyBody) {
+        mAllowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    public boolean isAllowEmptyBody() {
+        return mAllowEmptyBody;
     }
 
     @Override
@@ -55,8 +79,12 @@
             Charset charset = headerParser.parseCharset(headers);
             String jsonString = new String(data, charset);
             // Malformed JSON throws JsonSyntaxException, which becomes a ParseError below; an
-            // empty body makes Gson return null, which is delivered as a success.
+            // empty body makes Gson return null, which is delivered as a success only when
+            // empty bodies are allowed.
             T t = gson.fromJson(jsonString, this.mType);
+            if (t == null && !mAllowEmptyBody) {
+                throw new JsonSyntaxException("Empty response body for " + mType);
+            }
             // The cache entry derived from the response headers accompanies the parsed value.
             result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
